Background work can only pop short toasts on the UI thread, so longer messages, such as error details or instructions, vanish before users can read them. Subclasses need a way to request a long-duration toast from any thread, without breaking the existing short toast.

Today showToastInThread posts a POP_TOAST message with the text in obj. handleMsg always turns it into Toast.makeText(..., Toast.LENGTH_SHORT). POP_TOAST is private, so a subclass cannot build its own message with a different duration. Its only choice is to post its own what code and override handleMsg, which repeats the toast logic in every screen that wants a longer message.

The message already has a free int field. obtainMessage(POP_TOAST, msg) leaves arg1 at 0, and Toast.LENGTH_SHORT is 0 on Android. So the handler can read the duration from arg1: Toast.LENGTH_LONG means long, and anything else means short. The existing method keeps working unchanged, and the new sender only has to put Toast.LENGTH_LONG in arg1. I prefer this to adding a second private what code with a second switch case, because the toast handling stays in one branch. It also avoids a new constant, since the platform's own duration values already name the meaning.

I add a separate protected final method beside showToastInThread, named showLongToastInThread and written in the same style, rather than a boolean parameter. Call sites then read clearly, and none of the current signatures change. The handler maps any unexpected arg1 to LENGTH_SHORT, so a stray value can never reach makeText. It is the only place that reads arg1 for POP_TOAST.

For example, showToastInThread("已保存") still sends arg1 0, so the toast duration is LENGTH_SHORT, the same as now. showLongToastInThread("网络异常，请检查设置") sends arg1 1, and handleMsg now picks LENGTH_LONG where before there was no way to get it. A test should pin down both cases by checking which duration each message produces, and confirm that a POP_TOAST message with an unexpected arg1 such as 5 still falls back to short.

@@ -78,7 +78,9 @@
 			}
 			break;
 		case POP_TOAST:
-			Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			// arg1 carries the duration; the plain toast message leaves it at 0, which is LENGTH_SHORT.
+			int toastDuration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(getApplicationContext(), (String) msg.obj, toastDuration).show();
 			break;			
 		}
 	}
@@ -157,4 +159,13 @@
 		baseAsyncHandler.obtainMessage(POP_TOAST, msg).sendToTarget();
 	}
 
+	/**
+	 * 通过 Handler 在主线程弹出长时间显示的 Toast，可在任意线程调用
+	 * 
+	 * @param msg
+	 */
+	protected final void showLongToastInThread(String msg) {
+		baseAsyncHandler.obtainMessage(POP_TOAST, Toast.LENGTH_LONG, 0, msg).sendToTarget();
+	}
+
 }
